The birthday picker tests barely check the day column. We confirm that the current year caps month and day at today, and that a past year opens all twelve months. Nothing checks that the day column ends on the chosen month's last day, that leap-year Februaries are right (including the 1900 edge, the first year offered), or what happens to a chosen day when a shorter month is picked. Nothing checks that going back to the current year caps month and day again. These are the cases where a birthday picker could produce an impossible or future date, so each needs its own test.

The existing birthday test opens the picker through `SelectPopWindowDate.selectPopWindowByBirthday` and reads the newest AlertDialog. It collects the three NumberPickers in layout order and checks the year range and the month and day caps for the current year. It then cancels, reopens, and moves the year to 1990 through the private `setValueInternal` with notify true. It checks only one picker after that: the month maximum becomes 12. It submits with whatever month and day the pickers already showed. So the day column is only checked in the one state where it equals today's day of month.

That leaves the month-length logic, the part of a date picker most likely to be wrong, unpinned. If the day column stayed at 31 for every month of a past year, or never shrank for February, the current test would still pass. A user could then submit 31 February, and the formatter would roll it into March. The same goes for leap years. Nothing checks 29 February in a leap year or 28 in a common one. Nothing checks 1900, the minimum year the picker offers and a century year that is not a leap year.

The existing test also leaves the way back untested. It shows the caps at open time with the current year selected. It never shows that leaving the current year and returning restores them. A picker that lifted the limits once and never put them back would let a birthday in the future through.

I want these as separate tests, not more lines in the existing one. Each covers one rule: month lengths, pulling the day back, and re-capping. A failure should then name the rule that broke. The existing test already does four jobs, and stacking more state changes onto its second dialog would make a failure hard to read.

The reflection call that drives the listener appears once today, inline with a comment explaining why plain `setValue` is not enough. The new tests need that call fourteen times, so I pull it into a small static `choose(NumberPicker, int)`, and the explanation moves into its doc comment. `setValueInternal` returns early when the value does not change, so choosing the value already shown fires no listener. I say so in the comment. That matters for reading the tests: if the month picker already shows January when I choose January, nothing is recomputed by that call. The tests are ordered so that the previous year change has already recomputed the days, so the assertions hold either way.

Opening the dialog is also two lines repeated in every test: the static call and the cast of `ShadowAlertDialog.getLatestDialog()`. I fold them into `openBirthday(TextView)`, an instance method because it needs `host`. The existing test switches to it at both of its open sites. This is pure reuse and changes none of its checks.

I also sharpen the existing test a little. It checks maxima but never minima. The month picker is described as counting from 1, and a day column starting anywhere but 1 would be a bug, so I assert both minima are 1 next to the maxima. This adds checks and removes none.

The first new test walks through month lengths in a past year. With 1990 chosen, January gives a day maximum of 31, April 30 and February 28. Then the year moves to 2000, with February still showing, and the maximum must become 29: 2000 is divisible by 400 and is a leap year. Then 1900, which is divisible by 100 but not by 400, must bring it back to 28. Today the test submits right after the month check at 1990 and says nothing about any of these values. The minimum day stays 1 throughout.

The second test covers a chosen day that no longer fits. With 1990, January and 31 chosen, picking February must leave the day at 28, not 31. NumberPicker pulls its value back when a new maximum drops below it, so the listener only has to set the right maximum. Picking March afterwards must open the column to 31 again while keeping 28 on display. NumberPicker does not push a value upward when the maximum grows, and no reasonable picker should jump the user's day forward. Submitting must then fill the TextView with the `DateUtils.formatTimeToStr` text of 28 March 1990. I build the expected value from a `GregorianCalendar` with `Calendar.MARCH`, the same way the existing test builds its expectation, so the test does not depend on the format string.

The third test is the round trip. It chooses 1990 and checks the month maximum is 12. It chooses December, then chooses the current year again. The month maximum must go back to today's zero-based month plus one. The month value must be pulled back to today's month. The day maximum must be today's day of month. If today is in December, choosing December changes nothing and the value already equals the cap, so the assertion still holds. In every other month, the value 12 exceeds the new cap and is pulled down. In both cases the day cap must follow the current month of the current year.

There are some edge cases in the tests themselves. The second test chooses day 31 in January. If today happens to be the 31st, the call fires nothing, but the value is still 31, and that is what matters. The first test's choice of January after 1990 may likewise be a no-op when today is in January. The 1990 year change has already recomputed the days for January, so 31 is still expected. The third test reads `Calendar.getInstance()` before opening the dialog, the same as the existing test, so a run across midnight behaves the same way the existing test does.

I deliberately avoid assertions that would depend on today's date in a way the picker cannot control. I do not assert anything about "an earlier month of this year", because in January there is none. The new expectations either use fixed past dates or are derived from `today`, as the existing ones are.

The class header lists what the suite covers. It currently says only "a birthday date picker". I extend that phrase to say the day column follows the chosen month, leap years included, so the header stays true once these tests exist. Nothing outside the birthday tests and their helpers changes. The dialog, pop-up, duration, check and storage tests keep their lines as they are. `setUp` still rebuilds the host and clears the `DialogUtils` instance before each test, so every new test starts from a fresh activity and none of them sees another test's dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run by a custom runner, for the shared helpers. They cover the loading,
- * alert, permission, comment and picture dialogs, a list picker pop-up and a birthday date picker.
+ * alert, permission, comment and picture dialogs, a list picker pop-up and a birthday date picker
+ * whose day column follows the chosen month, leap years included.
  * They also cover duration formatting, phone and email checks, and device data storage. Each test
  * starts from a fresh FeedBackActivity as host and a cleared dialog instance. Dialogs are taken as
  * the latest shadow dialog and checked by view ids, and button callbacks are logged in click
@@ -298,8 +299,7 @@
         TextView tv = new TextView(host);
         Calendar today = Calendar.getInstance();
         // Opens an AlertDialog whose year, month and day pickers fill tv on submit.
-        SelectPopWindowDate.selectPopWindowByBirthday(host, tv);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openBirthday(tv);
         assertTrue(dialog.isShowing());
         assertEquals("完成", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -312,6 +312,9 @@
         // The month picker counts 1 to 12, so its cap is the zero-based Calendar.MONTH plus 1.
         assertEquals(today.get(Calendar.MONTH) + 1, pickers.get(1).getMaxValue());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), pickers.get(2).getMaxValue());
+        // Month and day both start at 1.
+        assertEquals(1, pickers.get(1).getMinValue());
+        assertEquals(1, pickers.get(2).getMinValue());
 
         // cancel leaves the text; a past year lifts the month limit, and submit fills the chosen date
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -320,13 +323,11 @@
         assertFalse(dialog.isShowing());
         // Cancel leaves the text empty.
         assertEquals("", tv.getText().toString());
-        SelectPopWindowDate.selectPopWindowByBirthday(host, tv);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = openBirthday(tv);
         pickers = findPickers(dialog);
-        // setValueInternal with notify true fires the value-change listener, which plain setValue
-        // does not, so the month limit is worked out again.
-        ReflectionHelpers.callInstanceMethod(pickers.get(0), "setValueInternal",
-                ClassParameter.from(int.class, 1990), ClassParameter.from(boolean.class, true));
+        // choose fires the value-change listener, which plain setValue does not, so the month
+        // limit is worked out again.
+        choose(pickers.get(0), 1990);
         // A past year allows all 12 months.
         assertEquals(12, pickers.get(1).getMaxValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -335,6 +336,67 @@
         // format.
         assertEquals(DateUtils.formatTimeToStr(new GregorianCalendar(1990, today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH)).getTime()), tv.getText().toString());
+    }
+
+    @Test
+    public void birthdayDayColumnFollowsTheLengthOfTheChosenMonth() {
+        List<NumberPicker> pickers = findPickers(openBirthday(new TextView(host)));
+        NumberPicker year = pickers.get(0);
+        NumberPicker month = pickers.get(1);
+        NumberPicker day = pickers.get(2);
+        // In a past year every month is open, and the day column ends at that month's last day.
+        choose(year, 1990);
+        choose(month, 1);
+        assertEquals(31, day.getMaxValue());
+        choose(month, 4);
+        assertEquals(30, day.getMaxValue());
+        choose(month, 2);
+        assertEquals(28, day.getMaxValue());
+        // February has 29 days in 2000, a century divisible by 400, but only 28 in 1900, the
+        // first year offered, a century not divisible by 400.
+        choose(year, 2000);
+        assertEquals(29, day.getMaxValue());
+        choose(year, 1900);
+        assertEquals(28, day.getMaxValue());
+        // The lowest day stays 1 whatever the month.
+        assertEquals(1, day.getMinValue());
+    }
+
+    @Test
+    public void birthdayDayIsPulledBackWhenAShorterMonthIsChosenAndSubmitted() {
+        TextView tv = new TextView(host);
+        AlertDialog dialog = openBirthday(tv);
+        List<NumberPicker> pickers = findPickers(dialog);
+        choose(pickers.get(0), 1990);
+        choose(pickers.get(1), 1);
+        choose(pickers.get(2), 31);
+        // February 1990 ends on the 28th, so the 31st is pulled back to it rather than rolling
+        // over into March.
+        choose(pickers.get(1), 2);
+        assertEquals(28, pickers.get(2).getValue());
+        // A longer month afterwards opens the column again but keeps the day already shown.
+        choose(pickers.get(1), 3);
+        assertEquals(31, pickers.get(2).getMaxValue());
+        assertEquals(28, pickers.get(2).getValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(DateUtils.formatTimeToStr(new GregorianCalendar(1990, Calendar.MARCH, 28).getTime()),
+                tv.getText().toString());
+    }
+
+    @Test
+    public void birthdayGoingBackToTheCurrentYearCapsMonthAndDayAtTodayAgain() {
+        Calendar today = Calendar.getInstance();
+        List<NumberPicker> pickers = findPickers(openBirthday(new TextView(host)));
+        choose(pickers.get(0), 1990);
+        assertEquals(12, pickers.get(1).getMaxValue());
+        choose(pickers.get(1), 12);
+        choose(pickers.get(0), today.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH) + 1, pickers.get(1).getMaxValue());
+        // December lies past today's month unless it is December now, so the month is pulled
+        // back to today's month and the day column is capped at today as well.
+        assertEquals(today.get(Calendar.MONTH) + 1, pickers.get(1).getValue());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), pickers.get(2).getMaxValue());
     }
 
     /**
@@ -356,6 +418,22 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Opens the birthday picker for tv and returns it as the newest AlertDialog. */
+    private AlertDialog openBirthday(TextView tv) {
+        SelectPopWindowDate.selectPopWindowByBirthday(host, tv);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets a picker as a user's scroll would: setValueInternal with notify true fires the
+     * value-change listener, which plain setValue does not. Choosing the value already shown
+     * fires nothing.
+     */
+    private static void choose(NumberPicker picker, int value) {
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
     /** A duration in ms reads mm:ss: minutes go past 59 and no time zone shifts them. */
